The SDK keeps the last fetched recommend page indefinitely. Its scene, site, rp and video IDs stay in the preferences, and its downloaded contents stay on disk until another fetch replaces them. An app that wants to drop that page has no way to do so, for example on user logout or when a campaign is withdrawn. Later ratings and video tracking would still be tied to the old scene. Please add a public way to discard the last scene's stored information and downloaded contents. The configure IDs and the rating history must stay untouched.

Today the stored scene lives in two places. saveSceneInfo writes seven preference entries under Constants.SPNAME: "sceneid", "siteid", "rpid", "videoid", "creative", "review" and "scontents". It also writes up to three files in the app root directory, named by joining the directory, the sceneId argument and "_h", "_v" or "_r". Nothing in the class ever removes any of this. The only thing that changes it is the next successful fetch, which rewrites all seven keys even where the new reply has no values. The single instance also holds mCurrentSceneId, which stays set once setCurrentSceneId has run.

That matters because several calls read the stored scene back blindly. sendEvalution reads "sceneid", "siteid", "rpid" and "videoid" at call time. sendVideoTracking reads "rpid" and "videoid" and pairs them with mCurrentSceneId. Take a fetch of scene "stage1" whose reply names scene "stage1" and site "site-1". Under the present lines, getSpSceneInfo(context, "sceneid") keeps returning "stage1" for the life of the installation, and ".../orca/stage1_h" stays on disk. A rating sent weeks later still goes out for "stage1" and "site-1". The app cannot say "this page is gone".

I want one public method, clearRecommendPage(Context), that undoes what saveSceneInfo stored. It removes the seven scene keys, deletes the downloaded contents files and sets mCurrentSceneId back to null. After it runs, getSpSceneInfo(context, "sceneid") returns the empty string, which the method's own comment already promises for a missing key. ".../orca/stage1_h" no longer exists.

The configure part of the same preferences stays. The client ID, app ID, XUNIQUE and TRACKID are not scene data. Wiping them would force the app to call configure again before any request, and it would silently change the device's unique ID. Removing individual keys rather than calling clear() on the editor keeps them. So I need a fixed list of the keys that belong to a scene. I put that list in a private constant next to the class fields, with a comment that it must stay in step with the puts in saveSceneInfo.

I considered routing the puts through the same constant. But the puts pair each key with a different getter, and turning that into a loop would make saveSceneInfo harder to read for no gain. The literals stay, and the comment carries the coupling. I commit the removals, as configure does, so a getSpSceneInfo call made straight afterwards already sees empty values.

The files are the trickier half. Their names use the sceneId argument passed to getRecommendPage, while the stored "sceneid" is the scene named in the reply. The comment in saveSceneInfo stresses that difference. So I cannot rebuild the file names from the preferences. I could ask the caller for the scene ID, but then a caller that fetched several scene IDs over time would have to remember all of them, and stale files from other IDs would survive.

Instead I list the app root directory and delete every regular file whose name ends in one of the three suffixes. To keep that test honest, I move the suffixes into private constants. saveSceneInfo then builds its paths from the same constants the clearing code matches against. The example in its comment, scene "stage1" giving ".../orca/stage1_h", stays true because the values do not change. Deletion goes through FileUtil.del with the absolute path, the same helper saveContents uses with a string path. listFiles returns null when the directory does not exist, for instance before any fetch, and that case simply skips the loop.

The rating history is safe by construction. saveSceneInfo puts it under Tools.getAppRootDir(context, "/orca_review_history"), outside APP_ROOT_DIR, so listing APP_ROOT_DIR never reaches it. That is what I want: a rating the user already gave should still be remembered. Only files written by saveSceneInfo should carry those suffixes in APP_ROOT_DIR. That is probably the case, because that directory is the SDK's own.

I deliberately leave ContentsPathInfo alone. Its H, V and R paths keep pointing at files that no longer exist. saveSceneInfo already judges readiness by whether the H file exists, so anything checking that path sees "not ready". Setting the paths to null would instead risk null handling in code elsewhere that I have not checked.

mCurrentSceneId goes back to null, the same state it has before setCurrentSceneId. sendVideoTracking then sends a null scene ID with empty rp and video IDs until a page is shown again. I extend the comments on the field and on sendVideoTracking so they stay true. The summary at the top of the class says later calls read whatever the last successful fetch wrote, and the comment on getSpSceneInfo describes its values as the last fetched scene. Both need a clause saying this holds only until the scene is cleared.

There are edge cases around callers. Orca's recommend page code reads "review" through Integer.valueOf. After clearing, that value is empty, just as it is before the very first fetch, so showing a page without fetching again would probably fail the same way it already does today. The expected flow is to call getRecommendPage again before showing anything. sendEvalution after a clear would send empty IDs. If the server still accepted the rating, it would append a line "," to the history. I leave that behaviour as it is, because changing what sendEvalution sends is a separate decision.

There is one race. A getRecommendPage reply already in flight when clearRecommendPage runs will still call saveSceneInfo and write a fresh scene afterwards. I consider that correct: the clear applies to what was stored at the time, and a fetch the app started is allowed to finish. Clearing twice in a row is harmless, since removing an absent key and finding no matching files are both no-ops.

Nothing needs a new import: File, SharedPreferences, FileUtil, Tools and Constants are all already used in this class. The method is additive, RpListener is untouched, and every existing call keeps its signature and results. The only thing a caller notices is the new public method and what it does when called.

A test should pin down several things. After a stored scene and clearRecommendPage, getSpSceneInfo returns "" for each of the seven keys while the client ID, app ID and XUNIQUE are unchanged. Files named "stage1_h" and "stage1_v" in the app root directory are gone, and a file without those suffixes in the same directory survives. The review history file keeps its lines. Calling the method before any configure or fetch, with no directory at all, does not throw. Finally, a fetch after the clear stores the new scene normally, which shows that the shared suffix constants still produce the same names as before.

@@ -3,7 +3,8 @@
  * SPNAME preferences. getRecommendPage fetches a scene, stores its fields, downloads its contents
  * to files and then tells the listener whether a page is ready. The send methods report events,
  * video tracking and ratings using IDs read back from those preferences. The preferences are the
- * shared state: later calls read whatever configure and the last successful scene fetch wrote.
+ * shared state: later calls read whatever configure and the last successful scene fetch wrote,
+ * until clearRecommendPage discards the scene part (the configure IDs are kept).
  * Requests go through HttpUtil, and ResponseHandler subclasses handle the replies.
  */
 package jp.co.dalrizo.orcaz.sdk;
@@ -49,7 +50,24 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Null until setCurrentSceneId is called; only sendVideoTracking reads it.
+     * Suffixes of the downloaded contents files. saveSceneInfo joins them to the scene ID, and
+     * clearRecommendPage recognises the files to delete by them.
+     */
+    private static final String CONTENTS_SUFFIX_H = "_h";
+    private static final String CONTENTS_SUFFIX_V = "_v";
+    private static final String CONTENTS_SUFFIX_R = "_r";
+
+    /**
+     * Preference keys that saveSceneInfo writes for the last scene. clearRecommendPage removes
+     * exactly these, so this list must stay in step with the puts in saveSceneInfo.
+     */
+    private static final String[] SCENE_PREF_KEYS = {
+            "sceneid", "siteid", "rpid", "videoid", "creative", "review", "scontents"
+    };
+
+    /**
+     * Null until setCurrentSceneId is called, and again after clearRecommendPage; only
+     * sendVideoTracking reads it.
      */
     private String mCurrentSceneId;
 
@@ -140,9 +158,9 @@
         try {
             // The three paths are set one after another, so if the first save throws, the V and R
             // paths still point at the previous scene's files.
-            ContentsPathInfo.setContentsPath_H(saveContents(info.getHcontents(), dir + sceneId + "_h"));
-            ContentsPathInfo.setContentsPath_V(saveContents(info.getVcontents(), dir + sceneId + "_v"));
-            ContentsPathInfo.setContentsPath_R(saveContents(info.getRcontents(), dir + sceneId + "_r"));
+            ContentsPathInfo.setContentsPath_H(saveContents(info.getHcontents(), dir + sceneId + CONTENTS_SUFFIX_H));
+            ContentsPathInfo.setContentsPath_V(saveContents(info.getVcontents(), dir + sceneId + CONTENTS_SUFFIX_V));
+            ContentsPathInfo.setContentsPath_R(saveContents(info.getRcontents(), dir + sceneId + CONTENTS_SUFFIX_R));
         } catch (IOException e) {
             // A failed write reports the page as not ready, and the review history path is then
             // left unset.
@@ -177,6 +195,40 @@
     }
 
     /**
+     * 最後に取得したシーン情報と保存済みコンテンツを破棄する。configure の設定と評価履歴は残す。
+     */
+    public void clearRecommendPage(Context context) {
+        // Only the scene fields go; the client, app, unique and tracking IDs written by configure
+        // stay, so later requests still identify the app and the device.
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE).edit();
+        for (String key : SCENE_PREF_KEYS) {
+            editor.remove(key);
+        }
+        // commit, as in configure, so a getSpSceneInfo call made right after already reads empty
+        // strings.
+        editor.commit();
+        // The files are named after the sceneId argument of getRecommendPage, which may differ
+        // from the stored "sceneid", so every contents file in the directory is deleted by its
+        // suffix. The review history lies outside this directory and is kept.
+        File[] files = new File(Tools.getAppRootDir(context, Constants.APP_ROOT_DIR)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isContentsFile(file.getName())) {
+                    FileUtil.del(file.getAbsolutePath());
+                }
+            }
+        }
+        // The ContentsPathInfo paths keep pointing at the deleted files, so a check for the
+        // horizontal file reports the page as not ready until the next fetch.
+        mCurrentSceneId = null;
+    }
+
+    private static boolean isContentsFile(String name) {
+        return name.endsWith(CONTENTS_SUFFIX_H) || name.endsWith(CONTENTS_SUFFIX_V)
+                || name.endsWith(CONTENTS_SUFFIX_R);
+    }
+
+    /**
      * Fire-and-forget: the reply's status is only logged.
      */
     public void sendEvent(Context context, String sceneId, int eventType) {
@@ -198,7 +250,8 @@
 
     /**
      * The scene ID comes from mCurrentSceneId, not the stored "sceneid", so setCurrentSceneId must
-     * come first. The rp and video IDs belong to the last scene fetched.
+     * come first. The rp and video IDs belong to the last scene fetched. After clearRecommendPage
+     * the scene ID is null and the rp and video IDs are empty until the next fetch.
      */
     public void sendVideoTracking(Context context, int trackingType, int trackingTime) {
         RequestParams params = ParamsUtil.getVideoTrackingParams(context, getSpSceneInfo(context, Constants.SPNAME_CLIENTID),
@@ -210,6 +263,7 @@
 
     /**
      * "orca" プリファレンスの値（最後に取得したシーン情報、configure の設定）。ない場合は空文字。
+     * clearRecommendPage の後、シーン情報のキーは空文字を返す。
      */
     public String getSpSceneInfo(Context context, String key) {
         return Tools.getSharedPreString(context, Constants.SPNAME, key);
